Logging in to the chat account is unreliable when the account changes or is already signed in. When another account is still signed in, the old one is signed out in the background and the new login starts at once, so the two can overlap and the new login can fail. When the same account is already signed in, for example through the SDK's automatic login at startup, the login call fails. In both cases our nickname and avatar are never published, so other users see a blank name and picture. Login should finish with the right account signed in and the profile published.

Today `login()` reads `getCurrentUser()`. If it is a different account from `UserManager.getEmId()`, it calls `logout(true, null)` and then calls `login(...)` on the very next line. Logout in this SDK is asynchronous, which is why it takes a callback at all. The new login is therefore sent while the old session is probably still being torn down. The comment next to the logout even admits that nobody hears how it ended.

If the SDK still counts the previous user as signed in at that moment, the login fails in `onError`. The only thing that happens there is a log line. The EXT profile update sits solely in `onSuccess`, so a failed login never publishes it.

The second gap is the case where the current user is already the right one. The `if` correctly skips the logout, but `login` is still called. The application probably calls `login()` from its startup path as well as after code verification. If the SDK has already restored the session by auto-login, that call most likely comes back with the "user already logged in" error. In that case the session is perfectly usable, but the profile is not republished. Any nickname or avatar change made since the last real login never reaches the other side.

My fix splits `login()` into two steps. The first step decides whether an old account must be signed out. If so, it calls logout with a real callback, and that callback starts the actual login in both `onSuccess` and `onError`. Otherwise it starts the login directly. The actual login moves into a private `doLogin()`.

I start the login even when logout fails. Refusing to log in would leave the user with no chat at all. Trying anyway at worst gives the same error as today, and that case is handled below. I considered a fixed delay or polling `isLoggedInBefore()` before logging in, but the callback is what the SDK offers for exactly this purpose, and it neither guesses timings nor blocks a thread.

The profile publishing moves out of `onSuccess` into a private `publishOwnExt()`, because it now has two entry points. It keeps exactly what it did before: it builds `MessageExtInfoData` from the cached `UserInfo`, sets `nickname`, and calls `updateOwnInfoByAttribute` with the EXT type and a null callback. I leave the null-callback behaviour and the expectation that `UserInfo` is present alone, since neither is what this change is about. I keep the comments that describe them.

In `onError` of the login, `code == EMError.USER_ALREADY_LOGIN` gets its own branch, which needs a new import of `com.hyphenate.EMError` from the library the file already uses. The branch must not trust the code blindly. If the earlier logout failed, the SDK could report "already logged in" while the signed-in account is still the previous user. Publishing then would write the new user's nickname and avatar onto the old account's profile.

So the branch first checks that `getCurrentUser()` equals `UserManager.getEmId()`. Only then does it log that the account is already signed in and call `publishOwnExt()`. Every other error, including that mismatched case, falls through to the existing "环信登录失败" log line, unchanged.

Two examples. Say the current user is "a" and `getEmId()` is "b". Today, logout of "a" is fired and forgotten, "b" logs in immediately, and it may fail with nothing published. With the change, logout of "a" completes first, its callback logs the result and calls `doLogin()`, "b" logs in, and the profile is published on success.

Now say the current user is "b" and `getEmId()` is "b" with the session already restored. Today the login fails with the already-logged-in code and only an error is logged. With the change, the same code with a matching current user publishes the EXT profile and logs a debug line instead of an error.

`loginOut()`, `deleteMessage()` and the blacklist methods are untouched. The public signature of `login()` stays `static void` with no arguments, so the startup and verification call sites and the tests that call `login()` after `loginOut()` compile and behave as before, apart from the login now waiting for a pending account switch. The file header comment describes login as publishing only on success, so I update it to mention waiting for the old account's logout and the already-logged-in case.

A test should pin down three things. When the current user differs, `login` is not invoked until the logout callback fires, whether that callback reports success or error. An already-logged-in error with a matching current user triggers exactly one EXT update. The same error with a different current user triggers none.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Hyphenate client singleton for the signed-in user. Login takes the account and
- * password from UserManager and, on success, publishes the user's nickname, avatar and id as JSON
- * in the EXT profile field. Logout, conversation deletion and blacklist edits are each single
+ * password from UserManager, waits for any other signed-in account to be logged out first, and
+ * once this account is signed in (or turns out to be signed in already) publishes the user's
+ * nickname, avatar and id as JSON in the EXT profile field. Logout, conversation deletion and
+ * blacklist edits are each single
  * client calls whose failures are only logged.
  */
 package com.talvelor.xiansong.util;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.exceptions.HyphenateException;
@@ -30,28 +33,60 @@
         String current = EMClient.getInstance().getCurrentUser();
         // A null current user means nobody is logged in, so no logout is needed.
         if (current != null && !current.equals(UserManager.getEmId())) {
-            // No callback is given, so the outcome of this logout is not reported.
-            EMClient.getInstance().logout(true, null);
+            // logout 是异步的: 等它结束 (成功或失败) 再登录新账号, 两次调用不会重叠
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    MyLogs.d(TAG, "环信退出上一个账号成功");
+                    doLogin();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    MyLogs.e(TAG, "环信退出上一个账号失败:" + code + " " + error);
+                    doLogin();
+                }
+            });
+            return;
         }
+        doLogin();
+    }
+
+    private static void doLogin() {
         EMClient.getInstance().login(UserManager.getEmId(), UserManager.getEmPsd(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 MyLogs.d(TAG, "环信登录成功");
-                // 发布自己的 EXT 资料 (昵称、头像): 对方的会话列表据此显示名字和头像
-                UserInfo info = UserManager.getsUserInfo();
-                // Reads fields of the cached user info, so it expects that info to be present when
-                // login succeeds.
-                MessageExtInfoData ext = new MessageExtInfoData(info.nickname, info.avatar, info.id);
-                ext.nickname = info.nickname;
-                // The null callback means a failed profile update goes unreported.
-                EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.EXT, Const.GSON.toJson(ext), null);
+                publishOwnExt();
             }
 
             @Override
             public void onError(int code, String error) {
+                // 同一账号已经登录 (如自动登录): 会话仍然有效, 资料照样发布;
+                // 若登录着的仍是上一个账号 (退出失败), 不能把新资料发到它名下
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && UserManager.getEmId() != null
+                        && UserManager.getEmId().equals(EMClient.getInstance().getCurrentUser())) {
+                    MyLogs.d(TAG, "环信账号已登录");
+                    publishOwnExt();
+                    return;
+                }
                 MyLogs.e(TAG, "环信登录失败:" + code + " " + error);
             }
         });
+    }
+
+    /**
+     * 发布自己的 EXT 资料 (昵称、头像): 对方的会话列表据此显示名字和头像
+     */
+    private static void publishOwnExt() {
+        UserInfo info = UserManager.getsUserInfo();
+        // Reads fields of the cached user info, so it expects that info to be present once the
+        // account is signed in.
+        MessageExtInfoData ext = new MessageExtInfoData(info.nickname, info.avatar, info.id);
+        ext.nickname = info.nickname;
+        // The null callback means a failed profile update goes unreported.
+        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.EXT, Const.GSON.toJson(ext), null);
     }
 
     public static void loginOut() {
